When a recording or camera preview check in the media tests goes wrong, the failure tells you little. A recording that never finishes shows up as a missing-file or buffer index exception. A missing preview camera shows up as a null pointer, and a wrong preview view as a cast error. These checks should fail with assertion messages that name the file, the byte count or the view involved.

The `recorded` helper polls up to 100 × 50 ms for a WAV that is at least 44 bytes long and starts with RIFF. If that never happens it still falls through, calls `stopRecord`, and reads the file as if it were complete. If no file was written, `Files.readAllBytes` throws a `NoSuchFileException`. If only a partial file exists, say 20 bytes, `bytes.getInt(40)` throws an `IndexOutOfBoundsException`. Either way the test dies with an exception that says nothing about the recording not finishing. The header check after that is a bare `assertEquals` with no message, so a mismatch gives only two numbers.

`showPreview` has the same weakness. The child-count assertion carries no message. The child is cast straight to `SurfaceView`, so an unexpected view is reported as a `ClassCastException`. The camera read from CameraBridge's static field goes straight into `shadowOf`. If the bridge never opened a camera, that probably surfaces as a NullPointerException inside Robolectric rather than a test failure.

I want assertion failures with messages that say what the test was waiting for. For the recording, I pull the "complete WAV" condition into a small helper. The polling loop and a final check after `stopRecord` both use it, so the two conditions cannot drift apart. I deliberately run the final check after `stopRecord`, not before it. The recorder may finalise the file on stop, and a check before the stop could fail runs that pass today. The final check is only ever stricter than what happened before, never looser. A file too short or without RIFF now fails cleanly. Before, it either threw or compared garbage at offset 40. The message gives the path and either the byte count or "no file written". The data-size assertion keeps its values and order and only gains a message naming the file.

In `showPreview` I add messages to the child-count and previewing assertions. An `instanceof` check guarded by `assertTrue` now comes before the cast and names the class it actually found. I use `assertTrue(..., camera != null)` rather than `assertNotNull` so that no import has to be added. `assertTrue` is already imported and used throughout this file.

Take the quiet-ended recording of `first.wav`. It still yields 25600 bytes of data and passes exactly as before. If the recorder left nothing behind, the test now fails with "recording …/rec/first.wav has no complete WAV header after waiting 5 s and stopping: no file written". A 20-byte leftover would report "20 bytes". For the camera, a missing bridge camera now fails with "CameraBridge holds no camera once the preview surface exists" instead of a null pointer. No existing check is dropped or weakened. The polling comment stays accurate, and every test passes under the same conditions as today.

@@ -341,15 +341,27 @@
     private static int recorded(File wav) throws Exception {
         // Polls up to 100 × 50 ms for a WAV of at least its 44-byte header that starts with RIFF,
         // meaning the recorder has finished writing it.
-        for (int i = 0; i < 100 && !(wav.length() >= 44 && new String(Files.readAllBytes(wav.toPath()), 0, 4).equals("RIFF")); i++) {
+        for (int i = 0; i < 100 && !isCompleteWav(wav); i++) {
             Thread.sleep(50);
         }
         PlatformSystem.stopRecord();
+        // A recording that never finished is reported by path and size instead of failing later on
+        // a missing file or a buffer too short for the header.
+        assertTrue("recording " + wav.getPath() + " has no complete WAV header after waiting 5 s and stopping: "
+                + (wav.exists() ? wav.length() + " bytes" : "no file written"), isCompleteWav(wav));
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // In a 44-byte PCM WAV header the little-endian int at offset 40 is the data size, which
         // must equal the bytes after the header.
-        assertEquals(bytes.capacity() - 44, bytes.getInt(40));
+        assertEquals("data size in the WAV header of " + wav.getPath() + " does not match the bytes after it",
+                bytes.capacity() - 44, bytes.getInt(40));
         return bytes.getInt(40);
+    }
+
+    /**
+     * Whether the file holds at least a 44-byte WAV header starting with RIFF
+     */
+    private static boolean isCompleteWav(File wav) throws Exception {
+        return wav.length() >= 44 && new String(Files.readAllBytes(wav.toPath()), 0, 4).equals("RIFF");
     }
 
     private static void addCamera(int id, int facing) {
@@ -363,7 +375,10 @@
      * The preview's surface comes up and the camera previews on it
      */
     private static Camera showPreview(ViewGroup content, int views) {
-        assertEquals(views + 1, content.getChildCount());
+        assertEquals("the camera preview was not added to the main screen's content view",
+                views + 1, content.getChildCount());
+        assertTrue("the view added for the camera preview is not a SurfaceView but "
+                + content.getChildAt(views).getClass().getName(), content.getChildAt(views) instanceof SurfaceView);
         SurfaceView preview = (SurfaceView) content.getChildAt(views);
         // Robolectric never creates a real surface, so each callback is told by hand that the
         // surface exists, which is what starts the preview.
@@ -372,7 +387,8 @@
         }
         // Reads the camera currently held by CameraBridge from its static field.
         Camera camera = ReflectionHelpers.getStaticField(CameraBridge.class, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("CameraBridge holds no camera once the preview surface exists", camera != null);
+        assertTrue("the camera is not previewing on the surface it was given", shadowOf(camera).isPreviewing());
         return camera;
     }
 }
